The network thread pool only remembers the fallback from whichever call happened to create it. Every later caller's fallback is ignored. When a task is rejected because the pool and its queue stay full, the wrong caller is told, or nobody is if the first caller passed null. The upload manager and the card layout both submit work here, so one can be notified about the other's dropped task. Each submitted task should carry its own caller's fallback, and a rejection should reach exactly that fallback.

Today `execute` passes its `fallback` into `getExecutor`. That method builds the `ThreadPoolExecutor` only when `executor` is still null. The anonymous `RejectedExecutionHandler` is created inside that one construction and captures the `fallback` parameter of that first call. Every later `getExecutor(fallback)` call finds the pool already built and returns it, so the argument it received goes nowhere. The header comment admits this: the fallback passed on the first call is the one the rejection handler keeps. So the rejection path calls a fallback chosen by accident of start-up order, not by the task that was dropped.

Two callers share the pool: the upload manager submits `upload(moduleId)`, and the card layout submits its own lambda. Suppose the upload manager happens to run first with fallback A, and later the card layout submits a task with fallback B. Suppose that task is rejected and the 60-second `offer` times out. With the present lines, A's `onRejected` runs, telling the upload code that something failed when none of its work was lost, and B is never told. If the first caller ever passes null, `fallback != null` is false forever. Then no rejection anywhere gets reported, and the task is silently dropped after the wait.

The cause is that the fallback is bound to the pool, while it logically belongs to each submission. The handler is the only place that learns about a rejection, and all it receives is the rejected `Runnable` and the executor. So the fallback has to travel inside the `Runnable`. I plan a small private wrapper class that holds the caller's task and its fallback. Its `run` simply runs the task. `execute` submits this wrapper instead of the bare task. The handler then reads the fallback from the rejected runnable through a small helper that returns null for anything that is not a wrapper. Everything the pool accepts comes through `execute`, so in practice every rejected runnable is a wrapper.

The code suggests other approaches. One is to keep the captured fallback but replace it on every call, for example by storing the latest fallback in a static field. That is worse: with concurrent callers, the stored value belongs to whoever called last, not to the task being rejected. Another is a map from task to fallback, but that needs cleanup and identity handling for nothing the wrapper does not already give. A third is to build one handler per call, but the pool has exactly one handler at a time, shared by every submission. The wrapper is the only approach where the handler gets the fallback from the rejected task itself.

With the fallback gone from the handler's closure, `getExecutor` no longer needs its parameter. I drop it, because a parameter that is silently ignored after the first call is the trap that caused this. The method is private, so no caller outside the class depends on its signature. Inside `rejectedExecution`, I declare a local `fallback` taken from the rejected runnable at the top of the method. The rest of the body keeps using the same name: the timed `offer`, the null checks, the interrupt restore and the log lines stay as they are. The public `execute(Runnable, ThreadPoolFallback)` keeps its signature, so both callers compile and behave as before, except that rejections now reach their own fallback.

The interrupted branch logs `"Task " + r.toString()`. With a wrapper, `r` would otherwise print as the wrapper object, so the wrapper's `toString` delegates to the wrapped task. The log text stays what it was. When the timed `offer` succeeds, the wrapper sits in the queue and later runs the real task. Because `run` only forwards, exceptions thrown by the task propagate into the worker exactly as they do now.

One edge case needs care. Today `execute(null, ...)` reaches `ThreadPoolExecutor.execute(null)`, which throws `NullPointerException` on the caller's thread. Wrapping a null task would hide that: the wrapper is non-null, gets accepted, and then fails later on a worker thread. To keep the present behaviour, `execute` throws `NullPointerException` itself when `task` is null, before wrapping. A null `fallback` stays allowed, and the handler's existing null checks cover it as before.

The header comment has to change because it describes the old binding. It now says the caller's own fallback travels with the task and that the handler calls the fallback of the rejected task. The field comment about the pool being created once and shared stays true. Pool sizes, queue capacity, thread naming, the daemon setting and the 60-second wait are untouched.

A test should saturate the pool: enough blocking tasks to occupy the core threads, then fill the 60 queue slots, then occupy the remaining threads up to 20. A further submission is then rejected. The test submits the first, pool-creating task with fallback A and the overflowing task with fallback B, and asserts that B fires and A does not. The 60-second wait makes that slow unless the test interrupts the submitting thread, which takes the interrupted branch. That branch also calls the task's own fallback and leaves the interrupt flag set. A second case should create the pool with a null fallback and check that a later rejected task's non-null fallback is still called. A third should check that `execute(null, fallback)` still throws `NullPointerException` on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Runs network tasks on one shared, lazily created thread pool. execute builds the pool on first
- * use and submits the task; the fallback passed on that first call is the one the rejection
- * handler keeps. When all threads are busy and the queue is full, the rejecting thread waits up to
- * 60 seconds for queue space and calls the fallback if the task still cannot be queued.
+ * use and submits the task together with the fallback its caller passed, so every call keeps its
+ * own fallback. When all threads are busy and the queue is full, the rejecting thread waits up to
+ * 60 seconds for queue space and calls the fallback of that task if it still cannot be queued.
  */
 package app.network;
 
@@ -30,7 +30,39 @@
     public interface ThreadPoolFallback{
         void onRejected();
     }
-    private synchronized static ExecutorService getExecutor(ThreadPoolFallback fallback) {
+
+    /**
+     * Pairs a task with the fallback its caller passed, so a rejection reaches that caller.
+     */
+    private static final class FallbackTask implements Runnable {
+        private final Runnable task;
+        private final ThreadPoolFallback fallback;
+
+        FallbackTask(Runnable task, ThreadPoolFallback fallback) {
+            this.task = task;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public String toString() {
+            // Keeps rejection logs naming the caller's task rather than the wrapper.
+            return task.toString();
+        }
+    }
+
+    /**
+     * Returns the fallback that travels with a rejected task, or null if it has none.
+     */
+    private static ThreadPoolFallback fallbackOf(Runnable r) {
+        return r instanceof FallbackTask ? ((FallbackTask) r).fallback : null;
+    }
+
+    private synchronized static ExecutorService getExecutor() {
         if(executor == null){
             // Core size is twice the CPU count, capped at 20, so 4 CPUs give 8 core threads.
             // Threads beyond the core are added only once 60 tasks are queued, up to 20 in all.
@@ -54,6 +86,9 @@
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            // The fallback belongs to the rejected task itself, not to whichever
+                            // call happened to create the pool.
+                            ThreadPoolFallback fallback = fallbackOf(r);
                             // Runs on the thread that called execute, and that thread blocks here
                             // while it waits.
                             try {
@@ -80,6 +115,8 @@
     }
 
     public static void execute(Runnable task, ThreadPoolFallback fallback){
-        getExecutor(fallback).execute(task);
+        // Fail on the caller's thread, as the executor would for a bare null task.
+        if (task == null) throw new NullPointerException();
+        getExecutor().execute(new FallbackTask(task, fallback));
     }
 }
